The BetStore tests leave gaps around limits and cancelling. Every bet in the fixture shares one 10 to 300 limit, so a store that ignored which bet a limit belongs to would still pass. Cancelling is only checked on the cancelled bet: nothing says that another stake on the table survives, or that the cancelled amount stops counting against the player's credit. The refusal checks also never confirm that the stake already placed is untouched. Please cover these cases, keeping all existing checks, because mistakes here change what a player stakes.

The fixture in setUp builds one table whose gameplay array holds a single entry. That entry names b1 and b2 together and gives them a minimum of 10 and a maximum of 300. The limit is attached to a list of names, so the data format allows different bets on the same table to have different limits. The tests cannot notice whether the store respects that, because every name they can use leads to the same pair of numbers.

Take a store that wrongly reads the first gameplay entry for every bet. With the present fixture, max mode on b1 stages 300, which is correct, and b2 has the same maximum, so no assertion can separate the two behaviours. Once b3 has its own entry with a maximum of 100, max mode on b3 has to stage 100. The faulty store would stage 300 there and fail. I place b1 first and b3 second in that test, so a store that keeps using the limit of the previous bet is caught as well.

The cancel checks have a similar blind spot. They assert that b1 becomes 0 in the store, that the Bet in the map becomes 0, and that the cancel is announced as table 1 with b1. All of these concern the cancelled bet. If cancelBets cleared every stake on the table, those assertions would still hold. A second stake has to be present both in the store and in the map passed in, and it has to keep its amount in both places.

Credit belongs in the same scenario. With 400 available, I stage 200 on b1 and 100 on b2, cancel b1, and then place 200 on b1 again. If the cancelled 200 still counted, the total would be 500 and the chip would be refused, leaving b1 at 0. If it is freed, the total is 300 and b1 ends at 200. The value 200 also shows that staging restarts from zero, since continuing from the old amount would give 400. These figures stay clear of the exact limit and the exact credit, so the test does not settle whether a stake equal to the credit is allowed, which is a separate question.

The existing refusal test needs two more assertions. After the second max-mode chip on b1 it checks only that shuffleRequested emits true. A store that announced the refusal and still changed the stake would pass, so I assert that b1 is still 300. After the credit refusal the test checks that b2 has no entry, but says nothing about b1. Asserting 300 there too shows that refusing one bet does not disturb another.

For the fixture, I prefer a small helper that builds one gameplay entry from odds, a minimum, a maximum and names. Writing a second nested JSONObject inline would make the bracket nesting in setUp hard to read. Changing the limit of b2 instead would need no new name, but the comment in setUp says that b1 and b2 share a limit, and the credit check places 200 on b2, which a maximum of 100 would turn into a limit refusal. A separate b3 leaves those figures alone.

I keep the new tests away from refusals on purpose. TableStateHolder.instance looks like a shared singleton, and setUp and reset clear only the BetStore instance, so whether its subjects replay an old value to a later subscriber still has to be checked. If they did, a second test that triggers shuffleRequested could upset the assertValue(true) in the existing one. The new tests therefore read amounts through getBetsForTable, and a refusal would show up as a wrong amount.

These cases describe behaviour that the store probably has already, since the max-mode comment speaks of the bet's own limit. Should one of them fail when run, the store is the place to look, and the expected numbers should not be relaxed. No existing assertion changes, and b1 and b2 keep their odds of 35.0 and their 10 to 300 range.

@@ -36,10 +36,11 @@
         store = BetStore.getInstance()
         // Straight-up bets on 1 and 2 take 10 to 300; the player has 1000.
         val table = TableState2(1, GameType.Roulette)
-        // One gameplay entry covers both b1 and b2, so they share the 10 to 300 limit.
-        table.applyJson(JSONObject().put("gameplay", JSONArray().put(JSONObject()
-            .put("names", JSONArray().put("b1").put("b2")).put("odds", 35.0)
-            .put("limit", JSONObject().put("min", 10).put("max", 300)))))
+        // One gameplay entry covers both b1 and b2, so they share the 10 to 300 limit; b3 has an
+        // entry of its own that stops at 100.
+        table.applyJson(JSONObject().put("gameplay", JSONArray()
+            .put(gameplay(35.0, 10, 300, "b1", "b2"))
+            .put(gameplay(17.0, 10, 100, "b3"))))
         // The store is expected to take the table's gameplay from this shared page stream.
         UIStateHall.instance.pageEvents.onNext(table)
         SessionRepository.instance.setRate(1000.0)
@@ -51,6 +52,11 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
+
+    // One gameplay entry: the named bets share the odds and the limit.
+    private fun gameplay(odds: Double, min: Int, max: Int, vararg names: String): JSONObject =
+        JSONObject().put("names", JSONArray(names.toList())).put("odds", odds)
+            .put("limit", JSONObject().put("min", min).put("max", max))
 
     @Test
     fun chipsArePlacedAndCancelled() {
@@ -74,6 +80,34 @@
     }
 
     @Test
+    fun cancellingOneBetKeepsTheOtherAndFreesItsCredit() {
+        SessionRepository.instance.setRate(400.0)
+        store.setBetMode(100)
+        store.placeSingleBet(1, "b2")
+        store.setBetMode(200)
+        store.placeSingleBet(1, "b1")
+        val onTable = mapOf(
+            "b1" to Bet(null, "b1").also { it.amount = 200 },
+            "b2" to Bet(null, "b2").also { it.amount = 100 })
+        store.cancelBets(1, "b1", onTable, mutableMapOf())
+        assertEquals(0L, store.getBetsForTable("1")["b1"])
+        assertEquals(100L, store.getBetsForTable("1")["b2"])
+        assertEquals(100L, onTable["b2"]!!.amount)
+        // If the cancelled 200 still counted, this chip would make 500 and pass the 400.
+        store.placeSingleBet(1, "b1")
+        assertEquals(200L, store.getBetsForTable("1")["b1"])
+    }
+
+    @Test
+    fun maxModeFollowsTheLimitOfEachBet() {
+        store.setBetMode(-2)
+        store.placeSingleBet(1, "b1")
+        store.placeSingleBet(1, "b3")
+        assertEquals(300L, store.getBetsForTable("1")["b1"])
+        assertEquals(100L, store.getBetsForTable("1")["b3"])
+    }
+
+    @Test
     fun stakesOverTheBetLimitOrTheCreditAreRefused() {
         val overLimit = TableStateHolder.instance.shuffleRequested.test()
         val overCredit = TableStateHolder.instance.clearRequested.test()
@@ -84,6 +118,7 @@
         // No room is left under the limit, so the chip is refused.
         store.placeSingleBet(1, "b1")
         overLimit.assertValue(true)
+        assertEquals(300L, store.getBetsForTable("1")["b1"])
 
         SessionRepository.instance.setRate(400.0)
         store.setBetMode(200)
@@ -92,5 +127,7 @@
         overCredit.assertValue(true)
         // A refused bet creates no entry at all, unlike the 0 a cancel leaves.
         assertEquals(null, store.getBetsForTable("1")["b2"])
+        // The stake placed before the refusal stays as it was.
+        assertEquals(300L, store.getBetsForTable("1")["b1"])
     }
 }
